The expiry check on the identity assertion only fails once NotOnOrAfter has passed, so an assertion about to expire is still treated as valid and forwarded to services. Callers need a way to set a safety margin that treats it as expired slightly earlier.

When expiry validation is on, isUserValid compares the cached notOnOrAfter (epoch milliseconds) against the current UTC time and accepts the user while notOnOrAfter >= now. The bound is exact. A user whose assertion has a few hundred milliseconds left passes the check, and the same assertion is then handed to outgoing web service calls. Those calls can easily arrive after the assertion has lapsed. Nothing lets the login handler, which already decides whether to validate expiry from its configuration, ask for an earlier cut-off.

I want an optional margin that moves the bound forward. The class already offers plain setters for post-construction options (setResourceId, setTheme, setLdapConnection), and the login code calls several of these right after construction. So a setter fits better than a third constructor. It keeps both existing constructors and every current call untouched. The margin is stored next to notOnOrAfter, defaults to zero, and is used only in the final comparison and its timeout message: validUntil = notOnOrAfter - expirationMarginMillis, accepted while validUntil >= now.

Negative margins would quietly extend validity past NotOnOrAfter, which is not the point of this option. The setter therefore clamps them to zero with Math.max. The margin has no effect when expiry validation is off, because that branch returns true without looking at the time. It also has no effect when no NotOnOrAfter was cached, because the zero value short-circuits to true as the field's comment describes. With a zero margin the timeout message keeps its current wording. With a positive margin the message also names the margin, so the log shows why a still-unexpired assertion was rejected. The inline comment about the inclusive bound needs extending to cover the margin.

Take notOnOrAfter 1000 and now 950. Today that returns true. With a margin of 100, validUntil is 900, so it logs "Assertion timeout 1000 - margin 100 < 950" and returns false. At now 900 with the same margin it still returns true, so the bound stays inclusive. A test should pin down these two cases, a zero margin reproducing today's 1000/1001 behaviour exactly, and a negative margin acting like zero.

@@ -369,6 +369,21 @@
 	 */
 	private long notOnOrAfter = 0;
 
+	/**
+	 * Safety margin in milliseconds by which isUserValid brings the expiry forward. Zero, the
+	 * default, keeps the plain NotOnOrAfter bound.
+	 */
+	private long expirationMarginMillis = 0;
+
+	/**
+	 * Makes isUserValid treat the identity assertion as expired this many milliseconds before its
+	 * NotOnOrAfter, so that it is not forwarded to a service just before it runs out. Only takes
+	 * effect when expiry validation is enabled; negative values count as zero.
+	 */
+	public void setExpirationMarginMillis(long expirationMarginMillis) {
+		this.expirationMarginMillis = Math.max(0, expirationMarginMillis);
+	}
+
 	@Override
 	public boolean isUserValid(STL t) throws EhrException {
 		
@@ -408,12 +423,18 @@
 
 				long now = gc.getTimeInMillis();
 
-				// The bound is inclusive: with notOnOrAfter 1000, a check at now 1000 passes,
-				// while now 1001 logs a timeout and returns false.
-				if (notOnOrAfter >= now) {
+				// The bound is inclusive: with notOnOrAfter 1000 and no margin, a check at now 1000
+				// passes, while now 1001 logs a timeout and returns false. A margin of 100 moves
+				// the bound to 900.
+				long validUntil = notOnOrAfter - expirationMarginMillis;
+				if (validUntil >= now) {
 					return true;
 				} else {
-					t.info("Assertion timeout " + notOnOrAfter + " < " + now);
+					if (expirationMarginMillis > 0) {
+						t.info("Assertion timeout " + notOnOrAfter + " - margin " + expirationMarginMillis + " < " + now);
+					} else {
+						t.info("Assertion timeout " + notOnOrAfter + " < " + now);
+					}
 					return false;
 				}
 
